When a screen-share request is granted but a newer request has taken its place, or the grant arrives without an intent, the request simply ends. The caller's callback hears neither success nor failure, so a screen that shows a pending state for that request has no signal to clear it. Please give callers an optional way to learn that a granted request was dropped, and whether it was overtaken or just had no intent to work with. Callers that do not ask for this must see exactly what they see today, including silence from the existing callback.

The success path posts a task, and that task starts a share only if `intent` is not null and `requestId` equals `publishManager.shareRequestId`. If either test fails, the body is skipped and `run` ends. The comment above the condition says so openly: nothing is published and the caller's callback is never invoked. For the share itself that is right, because a stale grant must not start a capture. For the caller it is a gap, because a request that was accepted by the user can vanish without any outcome.

The simplest remedy would be to call `callback.onFailed` in the skipped case. I don't want that. The class hands failures to the same callback with codes such as 6022, and a caller probably reacts to a failure by resetting its sharing state or showing an error. If request 3 is overtaken by request 4 and both were made from the same screen, a failure for 3 could wipe out the display for 4 while 4 is going well. It would also change what every present caller gets. Being dropped is a different outcome from failing, so it deserves its own signal, and one that has to be asked for.

Adding a method to `MeetCallBack` is no better. That type is implemented by anonymous classes here and probably in many other places, and all of them would need the new method. A small interface nested in this class keeps the idea where it belongs. I also prefer a setter to another constructor parameter: the engine builds this object with four arguments and keeps it in a local variable, so that line goes on compiling, and a caller that wants the signal can set the listener on the object before handing it on.

The listener should say which of the two reasons applied, since they call for different reactions. An overtaken request usually needs no message, because something newer is in charge, while a current request with no intent has nothing following it and the pending state should be cleared. One boolean covers this. When both hold, I report the request as superseded, because the caller should then leave the screen to the newer one whatever the intent was.

The comparison with `shareRequestId` should be made once and kept in a local. If the condition read the field and the dropped branch read it again, a request arriving between the two reads could make the branch give a reason that does not match the decision. With `superseded` computed first, the condition becomes `intent != null && !superseded`, which accepts exactly the requests the present condition accepts.

Take `requestId` 3 with `shareRequestId` 4 and a valid intent. Today the condition is false and `run` returns in silence. With the change it is still false, no share starts, and a registered listener gets `onShareIgnored(true)`. With both ids at 4 and a null intent, today is silent again, and the listener will get `onShareIgnored(false)`. With both ids at 4 and a valid intent, the share is set up as before and the listener is not called.

Two details need care. The call happens inside the posted task, so a listener that touches views has to move to the main thread itself, and its comment should say where it runs. The dropped branch must also leave the sharing state alone, since it may belong to the newer request. The field comments on `requestId` and `intent` say that the callback does nothing in these cases, which stops being true once a listener can be told, so they have to be reworded along with the comment above the condition.

A test should pin down the three cases above plus the one where the intent is null and the id is stale, which must report true. It should check that `callback` receives nothing in any dropped case, and that a dropped request with no listener set finishes quietly. A setup exception should still arrive as 6022 through `callback` and never through the listener, because it happens after the request has been accepted.

@@ -28,16 +28,34 @@
  */
 public class ScreenShareCallback implements MeetCallBack {
     /**
-     * Compared with publishManager.shareRequestId in onSuccess; a mismatch makes this callback do
-     * nothing.
+     * Told when a granted request is dropped without a share being started. The MeetCallBack hears
+     * nothing in that case.
+     */
+    public interface IgnoredListener {
+        /**
+         * Runs inside the posted task that would have started the share, not on the main thread.
+         *
+         * @param superseded true when publishManager.shareRequestId no longer matches this request,
+         *                   false when the request is current but has no intent
+         */
+        void onShareIgnored(boolean superseded);
+    }
+
+    /**
+     * Compared with publishManager.shareRequestId in onSuccess; on a mismatch no share is started
+     * and only ignoredListener is told.
      */
     int requestId;
     MeetCallBack callback;
     /**
-     * Handed to KtyScreenCapturer; a null intent also makes onSuccess do nothing.
+     * Handed to KtyScreenCapturer; with a null intent onSuccess also tells only ignoredListener.
      */
     Intent intent;
     PublishManager publishManager;
+    /**
+     * Optional; when null, a dropped request ends silently.
+     */
+    IgnoredListener ignoredListener;
 
     public ScreenShareCallback(PublishManager publishManager, Intent intent, int requestId, MeetCallBack callback) {
         this.publishManager = publishManager;
@@ -45,6 +63,17 @@
         this.requestId = requestId;
         this.callback = callback;
     }
+
+    /**
+     * Sets who is told when this request is dropped. Call it before the object is handed over as a
+     * callback.
+     *
+     * @param ignoredListener the listener, or null for none
+     */
+    public void setIgnoredListener(IgnoredListener ignoredListener) {
+        this.ignoredListener = ignoredListener;
+    }
+
     @Override
     public void onFailed(final int code, final String error) {
         // sharing is cleared at once, before the posted teardown runs.
@@ -78,9 +107,11 @@
         org.qiyi.basecore.taskmanager.TM.postAsync(new Runnable() {
             @Override
             public void run() {
-                // A null intent or a stale requestId ends here without publishing, and the
-                // caller's callback is never invoked.
-                if (intent != null && requestId == publishManager.shareRequestId) {
+                // Read once, so that the reason given to ignoredListener matches the decision.
+                boolean superseded = requestId != publishManager.shareRequestId;
+                // A null intent or a stale requestId publishes nothing, and the caller's callback
+                // is never invoked; only ignoredListener, if set, is told.
+                if (intent != null && !superseded) {
                     int width = 1920;
                     int height = 1080;
                     try {
@@ -187,6 +218,9 @@
                         });
                         callback.onFailed(6022, e.getMessage());
                     }
+                } else if (ignoredListener != null) {
+                    // The sharing state is left alone, it may belong to a newer request.
+                    ignoredListener.onShareIgnored(superseded);
                 }
             }
         });
